The management screen decides once, when it opens, whether the settings, member-management and open-record tiles are usable, partly based on the network at that moment. If the user opens it offline and then reconnects, the tiles stay greyed out. If the connection drops, they stay enabled. The tiles should follow the current network state whenever the user comes back to the screen.

Today initView is called from onCreate only. It checks permissions together with isNetworkAvailable and sets the tile drawables, text colours and the isEnableSettings, isEnableMemberManage and isEnableRecord flags that the click handlers read. isEnableSettings is assigned on both branches. The other two flags are only ever set to true, and isEnableRecord is cleared once in onCreate. The comment in initView already admits that a later change in network state is not reflected. Someone who returns from the system network settings, or from a child screen, sees a state that may no longer be true.

onResume already runs loadData on every resume, so that is the natural place to re-evaluate. I could pull the three checks into a new method, but that moves a lot of code. Calling initView again is simpler and is safe to repeat. It rereads the same intent extras, sets the same listeners again and recomputes the visuals. isEnableSettings needs no reset. isEnableMemberManage and isEnableRecord must be set to false first, because initView would never turn them off. Without the reset, a tile that was enabled once would stay clickable after the network goes away.

The first onResume comes right after onCreate has just run initView, so repeating it there is wasted work. A hasResumedOnce flag skips that first pass, and every later resume re-evaluates. isEnableSet depends only on permissions and stays as onCreate sets it. The field comment that says the two flags are only ever set to true, and the initView comment about being evaluated once, both become false and need rewording.

Take a device with permissions containing "2" and "3". The user opens the screen offline, then comes back online and returns. Today both tiles stay greyed and their flags stay false. With the change, the second onResume clears the flags and reruns initView, and both tiles turn active with their flags true. The reverse case also matters: open online, lose the network, leave and come back. Today a member-management tap still opens Activity_GMemberList. With the change, the tile is greyed and ignores taps. A test should cover both transitions and check that the first resume does not call initView a second time.

@@ -84,9 +84,12 @@
 
     /**
      * isEnableSettings is assigned on both branches of its check. isEnableMemberManage and
-     * isEnableRecord are only ever set to true, so a failed check leaves them false.
+     * isEnableRecord are only set to true inside initView, so onResume clears them before
+     * running it again.
      */
     private boolean isEnableSettings, isEnableMemberManage, isEnableRecord;
+    // Set by the first onResume, so later resumes know initView already ran from onCreate.
+    private boolean hasResumedOnce;
 
     private int pwdindex;
     private Mydevice device;
@@ -251,8 +254,9 @@
         });
 
         // Settings are enabled when the stored user id equals the device's landlord id, or when
-        // the permissions contain "7", and the network is up. This is evaluated once from
-        // onCreate, so a later change in network state is not reflected.
+        // the permissions contain "7", and the network is up. This is evaluated from onCreate
+        // and again on every later resume, so a network change made while another screen was in
+        // front is picked up on return.
         if (device.getLandlordId().equals(PreferenceHelper.getUserId()) ||
                 device.getPermissions().contains("7")) {
             // 有设置权限时，检查网络状态
@@ -423,6 +427,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tile availability depends on the network at evaluation time, so it is re-evaluated on
+        // every resume after the first, when initView has only just run from onCreate.
+        if (hasResumedOnce) {
+            isEnableMemberManage = false;
+            isEnableRecord = false;
+            initView();
+        }
+        hasResumedOnce = true;
         // loadData runs on every resume, including the first one right after onCreate.
         loadData();
     }
